A NetworkRetryTask takes a map when it is constructed, but the chain hands it a map again when it runs, and the two can be different objects. Today a failure Event placed under RETRY_FAILED_RESULT in the constructor's map is ignored if the chain runs with another map, so the caller gets RetryFailedException instead of its own error. The retry count under RETRY_COUNT_KEY is likewise missing from the map the chain runs with. Both entries should take effect whichever map is used. Values already present in the running map must keep priority, and chains using a single map must behave as before.

The task deals with two maps that share the name opData. One is the property that the constructor fills, and the init block writes RETRY_COUNT_KEY into it. The other is the parameter of runTask, which hides the property inside that function. The existing comment in init already states this shadowing. Nothing in runTask connects the two maps, so the task only behaves as its documentation suggests when both names point at the same object.

The first consequence is in the failure branch. Once tries is no longer below retryCount, the code reads opData[RETRY_FAILED_RESULT], and there opData means the parameter. The class comment tells the calling method to add that key to "the map" without saying which one. A caller who builds a map, puts an Event in it and passes it to the constructor has followed that comment reasonably, yet the Event is never consulted if the chain runs with a different map. The second consequence mirrors it: the count goes only into the constructor's map, so a later task reading RETRY_COUNT_KEY from the running map finds nothing.

Take retryCount 2, an Event called offline in the constructor's map under RETRY_FAILED_RESULT, and an empty map passed to each run. The first two runs raise tries to 1 and then 2 and return SuccessResult(true). On the third run the present lookup gives null, so the result is ExceptionErrorResult(RetryFailedException()). With the new lookup the running map still gives null, the constructor's map gives offline, and the result is ErrorResult(offline). In the same scenario the running map has no RETRY_COUNT_KEY entry today, whereas after the change it holds 2 from the first run onwards.

For the failure value I read the running map first and turn to the constructor's map only when the first read is null. Reading the property alone would be shorter, but it would break a chain in which an earlier task puts a more specific Event into the running map. Copying every entry from the constructor's map into the running map would also close the gap, but it would spread unrelated keys through the chain and could overwrite values that other tasks have set. Only the two keys this task owns need attention.

A value of the wrong type needs a decision. If the running map holds a String under RETRY_FAILED_RESULT, the present code returns RetryFailedException. I keep that, because the fallback depends on null and not on the type: a non-null value in the running map settles the matter even when the constructor's map holds a proper Event. The existing check for Event stays and applies to whichever value is chosen.

The count follows the same priority. I write it into the running map at the start of runTask, before the comparison, so it is there for later tasks on a successful pass and also when the task fails. It is written only when the entry is null, so a count that someone has already placed there survives. If two retry tasks with different counts share a running map that has no count yet, the first one to run supplies the value. The comparison itself still uses the task's own retryCount, so the number of passes does not change.

When both names refer to one map, init has already stored the count and both reads of RETRY_FAILED_RESULT look at the same entry. Such chains therefore get the results they get today. Putting the two lookups in small private functions, with the parameter named runData, also means that opData inside them plainly refers to the property, which removes the shadowing that hid the problem. The comments in init and on the class need rewording, since they would otherwise describe only one of the maps.

Tests should use two separate maps and check the third run for retryCount 2 with the Event only in the constructor's map, only in the running map, and in both, where the running map must win. A further case should put a non-Event in the running map and expect RetryFailedException. For the count, one test should find it in an initially empty running map after the first run, and another should confirm that an existing entry is left alone. Whether any current chain relies on the count being absent from the running map still has to be checked, though that is probably not the case.

@@ -15,10 +15,11 @@
  *
  * NetworkRetryTask assumes a set of tasks are added after NetworkRetryTask
  * After retryCount tries have been reached, the task fails and
- * then the result is read out of NetworkRetryTask.RETRY_FAILED_RESULT in opData
- * If NetworkRetryTask.RETRY_FAILED_RESULT is null or not an Event, a CustomException.RetryFailedException will be returned
+ * then the result is read out of NetworkRetryTask.RETRY_FAILED_RESULT in the map the chain runs with,
+ * or, if that map has no value for it, in the map given to the constructor
+ * If the value found is null or not an Event, a CustomException.RetryFailedException will be returned
  *
- * Calling method has to add NetworkRetryTask.RETRY_FAILED_RESULT to the map and
+ * Calling method has to add NetworkRetryTask.RETRY_FAILED_RESULT to either of these maps and
  * all tasks in the chain must agree on what this key represents
  *
  * If retryCount is not given, DEFAULT_RETRY_COUNT will be used as the set number of retries
@@ -42,20 +43,21 @@
     }
 
     init {
-        // Writes to the constructor's map. runTask reads its own opData parameter, which shadows
-        // this property.
+        // Writes to the constructor's map. The chain may run with another map, so runTask also
+        // publishes the count there.
         opData[RETRY_COUNT_KEY] = retryCount
     }
 
     override suspend fun runTask(opData: java.util.HashMap<String, Any?>, result: Result?): Result {
+        publishRetryCount(opData)
         if(tries<retryCount){
             tries +=1
             return SuccessResult(true)
         }else{
-            val userSetErrorResult = opData[RETRY_FAILED_RESULT]
+            val userSetErrorResult = findFailedResult(opData)
 
-            // Only an Event stored under RETRY_FAILED_RESULT is used. A missing value or any other
-            // type gives RetryFailedException.
+            // Only an Event stored under RETRY_FAILED_RESULT is used. A value missing from both
+            // maps or any other type gives RetryFailedException.
             val failResult =  if (userSetErrorResult != null && userSetErrorResult is Event){
                 ErrorResult(userSetErrorResult)
             }else{
@@ -64,4 +66,21 @@
             return failResult
         }
     }
+
+    /**
+     * Makes the retry count available to the tasks that share runData. A count already there is kept.
+     */
+    private fun publishRetryCount(runData: java.util.HashMap<String, Any?>) {
+        if (runData[RETRY_COUNT_KEY] == null) {
+            runData[RETRY_COUNT_KEY] = retryCount
+        }
+    }
+
+    /**
+     * Any non-null value in runData wins, even one that is not an Event. The constructor's map is
+     * only asked when runData has none.
+     */
+    private fun findFailedResult(runData: java.util.HashMap<String, Any?>): Any? {
+        return runData[RETRY_FAILED_RESULT] ?: opData[RETRY_FAILED_RESULT]
+    }
 }
